When one-tap login cannot get a token, the user only sees a toast with the error and is left on the authorisation page. Someone whose carrier request keeps failing is never moved on to phone login, although that is already where we send people when one-tap login is unsupported or its page fails to open. After two token failures in a row, please close the authorisation page and take the user to the same phone login page. Keep the error toast on every failure, let a successful token start the count again, and don't let screen recreation reset it.

The token failure handler in the activity does three things: it logs the exception message, dismisses the progress dialog and shows a long toast made of 登录失败: and the exception message. Nothing else follows. Because login calls SecVerify.autoFinishOAuthPage(false), the authorisation page does not close itself, so after the toast the user is still looking at the same page with the same button. If the cause persists, for example no usable mobile data, every further tap probably ends in the same toast.

The code already has an answer for one-tap login not working, but only in two other situations. If SecVerify.isVerifySupport() is false, login routes to the phone page with VERIFY_TYPE_LOGIN and clears the activities. If the page callback reports a code that reaches its last branch, that branch opens the same route with the same settings. A repeated token failure is the same kind of dead end from the user's point of view, so it should end in the same place.

I don't want to leave on the first failure. A single failed token request may be a brief network problem, and a second tap is cheaper for the user than typing a number and waiting for a code. Two in a row is a reasonable point to stop insisting, so I set the limit at 2 and keep it as a named constant beside the counter. What matters is consecutive failures, so tokenToPhone, which runs once a token arrives, sets the counter back to zero as its first step.

Take a user whose token request fails twice with the message timeout. Today the first failure shows 登录失败:timeout and the second shows 登录失败:timeout again, with the authorisation page still open both times. With the counter, the first failure shows the same toast and moves tokenFailures from 0 to 1, which is below 2, so the user stays and can retry. The second shows the toast again, brings the count to 2, closes the authorisation page and opens phone login.

Now take failure, success, failure. Today each failure is just a toast, and that remains the visible result. The count goes to 1, back to 0 when the token arrives, then to 1 again, so no redirect happens. Without the reset, that last failure would count as the second and push the user away even though the carrier answered in between.

For the redirect I need the route that the login and page callback branches already build, differing only in the context expression passed to start. A third copy would be an easy way for the three to drift apart, so I move the chain into one private method and let all three paths call it. The verify type, the phone action, the from value, the 7, 7 animation and clearActivities keep their values, so the two existing fallbacks still lead to the same page in the same way.

I considered reusing phoneLogin(false), since this activity also implements that view method. From its role I expect it to serve the choice between binding and plain phone login rather than the recovery path, and its exact arguments should be checked before anyone merges the two. The unsupported and page-failure branches are the closer precedent, because they deal with one-tap login being unusable, so I follow them.

Closing the authorisation page has to be explicit, because auto-finish is off. SecVerify.finishOAuthPage() is the call the comment in login already names for loginAccount and registerPage, so I use it before starting the phone route. Otherwise the authorisation page might stay on top of the new one. That comment lists who closes the page, so it has to mention the token fallback as well. I'm assuming finishOAuthPage does not itself send a code into the fallback branch of the page callback; the success path probably relies on the same thing, but it is worth checking on a device.

Timing needs some care. A branch of the page callback finishes this activity, and a token failure could still arrive after that. Counting it and opening phone login would drag back a user who has just left, so the fallback returns early when isFinishing() is true. The toast in that situation stays as it is today. I also zero the counter just before redirecting: if one more late failure comes in, it counts as 1 and does not open the phone page a second time.

Recreation matters too, because onCreate calls login every time, including after a restore from saved state. With a plain field, a recreation between two failures would quietly hand the user a fresh allowance. I save the count in onSaveInstanceState and read it back before login runs, with 0 as the default when the key is absent. I declare that override public, in keeping with the public onDestroy next to it, which also stays valid whether the base class exposes it as protected or public.

The failure count belongs in its own small method rather than inside the anonymous callback. The callback then keeps its present order, dialog dismissed and toast shown, with the fallback decision last. That order means the reason is given to the user before the page changes. I leave the toast wording alone, since the message from the SDK is still the useful part. The counter has no locking, because the handler already does UI work directly and presumably runs on the main thread.

Tests should pin down the sequences rather than the internals: one failure leaves the authorisation page open with a toast, two in a row close it and start the phone route exactly once, and failure, token, failure does not redirect. A failure, then a recreation, then another failure should redirect. A failure delivered while the activity is finishing should start nothing. It is also worth asserting that the unsupported and page-failure cases still start the phone action with VERIFY_TYPE_LOGIN and cleared activities, since they now share the route.

@@ -44,6 +44,12 @@
 import java.util.Set;
 
 public class OneLoginActivity extends BaseCompatActivity implements AccountView , OneLoginEvent {
+    // Token failures in a row after which the phone login page is opened instead.
+    private static final int MAX_TOKEN_FAILURES = 2;
+    private static final String STATE_TOKEN_FAILURES = "token_failures";
+
+    // Token failures since the last token was obtained.
+    private int tokenFailures = 0;
     private AccountPresenter presenter;
     private PhonePresenter phonePresenter = new PhonePresenter(null, new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource()));
     private int phoneVerifyType = AccountConstant.VERIFY_TYPE_LOGIN;
@@ -56,8 +62,19 @@
         EventBus.register(this);
         Router.getBaseStationFromIntent(getIntent());
 
+        // Restored before login, so a recreation does not give back attempts already used.
+        if (savedInstanceState != null) {
+            tokenFailures = savedInstanceState.getInt(STATE_TOKEN_FAILURES, 0);
+        }
+
         // login runs on every creation, including recreation from saved state.
         login();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOKEN_FAILURES, tokenFailures);
     }
 
 
@@ -79,22 +96,46 @@
         // class is not caught at compile time.
         SecVerify.setAdapterFullName("com.dorrotro.feature.account.view.adapter.OneLoginAdapter");
         LogUtil.d("dev 一键登录页面{}",SecVerify.isVerifySupport());
-        // With auto-finish off, the auth page stays open, so loginAccount and registerPage close
-        // it themselves with finishOAuthPage.
+        // With auto-finish off, the auth page stays open, so loginAccount, registerPage and the
+        // token failure fallback close it themselves with finishOAuthPage.
         SecVerify.autoFinishOAuthPage(false);
         if (SecVerify.isVerifySupport()) {
             verify();
         } else {
-            // Without one-tap support it goes straight to the phone login page and clears the
-            // activity stack.
-            Router.Account.createAccountStation()
-                    .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                    .setAction("phone")
-                    .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                    .setAnimal(7, 7)
-                    .clearActivities()
-                    .start(this);
-        }
+            // Without one-tap support it goes straight to the phone login page.
+            openPhoneLoginPage();
+        }
+    }
+
+    /**
+     * 打开手机号登录页面，并清空页面栈
+     */
+    private void openPhoneLoginPage() {
+        Router.Account.createAccountStation()
+                .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(7, 7)
+                .clearActivities()
+                .start(this);
+    }
+
+    /**
+     * 连续获取TOKEN失败达到上限后，改用手机号登录
+     */
+    private void fallBackAfterTokenFailure() {
+        // A failure that arrives while this activity is closing must not open a new page.
+        if (isFinishing()) {
+            return;
+        }
+        tokenFailures++;
+        if (tokenFailures < MAX_TOKEN_FAILURES) {
+            return;
+        }
+        // The count starts again, so one late failure does not open the page a second time.
+        tokenFailures = 0;
+        SecVerify.finishOAuthPage();
+        openPhoneLoginPage();
     }
 
     /**
@@ -194,13 +235,7 @@
                                      OneLoginActivity.this.finish();
                                  } else if (code != 6119140) {
                                      CommonProgressDialog.dismissProgressDialog();
-                                     Router.Account.createAccountStation()
-                                             .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                                             .setAction("phone")
-                                             .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                                             .setAnimal(7, 7)
-                                             .clearActivities()
-                                             .start(OneLoginActivity.this);
+                                     openPhoneLoginPage();
 
                                  }
                              }
@@ -226,6 +261,9 @@
                                  // with the SDK message.
                                  CommonProgressDialog.dismissProgressDialog();
                                  TipsToastTools.showLongToast("登录失败:" + e.getMessage());
+                                 // The auth page stays open for a retry until the failures in a
+                                 // row reach the limit.
+                                 fallBackAfterTokenFailure();
                              }
                          }
         );
@@ -236,6 +274,8 @@
      *
      */
     private void tokenToPhone(VerifyResult verifyResult) {
+        // A token was obtained, so earlier failures no longer count.
+        tokenFailures = 0;
         // The verify dialog is closed first and a new one is shown for the server call. With a
         // null result only the close happens and nothing is posted.
         CommonProgressDialog.dismissProgressDialog();
